A solve session always runs every requested try, even when the caller only needs one or a few passing boards. Each try builds a board, places hints and runs the matcher, so asking for many tries to be safe wastes work once enough boards have been found. Callers should be able to say how many passing boards they want and have solving stop as soon as it has that many. The default must stay as it is, running every try. Callers also need to reach kept boards beyond the first, count them, and see whether solving stopped early.

Today `solve(tries, word)` resets `solutions`, then loops exactly `tries` times. Each pass builds cells through `BoardBuilder`, runs both `HintSolver` passes over the same list, and builds a matcher. It keeps the matcher only when `matchAll`, `isValidInput` and a non-empty `getMatches()` all hold. After the loop the kept matchers are sorted with `IntCompare` on match count. Nothing in the loop looks at how many matchers are already kept, so a caller that passes a generous try count to be sure of a result pays for every try. That is true even when the first few already passed. The session also has a `done` flag that nothing sets or reads.

I want an opt-in cap on the number of kept matchers. When a positive cap is set and `solutions` reaches it, the loop ends. A cap of zero or less means no cap, and that is the default, so a session configured only through `setSize` behaves exactly as it does now. `RoundFactory` builds its session with `WordSolver.getInstance().setSize(rows, cols)` and never sets a cap, so it keeps running every try.

The cap belongs on the session as a chained setter, `setMaxSolutions`, in the same style as `setSize`, which returns `this`. I could have added a third parameter to `solve`, but that would change the one signature callers already use. A separate overload would also split the try logic in two. A setter keeps `solve(int, String)` intact and composes with the existing builder-like use. Negative values are clamped to 0 so that "no cap" has a single representation.

The check goes right after the line that may add a matcher, inside the loop. It compares `solutions.size()>=maxSolutions` only when `maxSolutions>0`. Using `>=` rather than `==` costs nothing and is robust. The existing `done` field is the natural place to record that the loop ended because of the cap. I reset it to false at the start of every `solve`, so a second call on the same session does not report a stale early stop. I also count the tries actually run in a new `triesUsed` field, reset alongside `done`. That way a caller can see how much work the cap saved, or tell that a run without a cap used every try.

Sorting stays as it is and runs on whatever was kept. One consequence is worth stating in the setter's comment and the header. With a cap, the kept matchers are the first ones to pass, not the best of all tries, so the sort only orders within that smaller set. That is the intended trade: the caller asks for speed over exhaustiveness. The inline comment on the sort, which says both getters take index 0, stays true.

Stopping early makes it more interesting to reach kept matchers other than the first, since a caller asking for three wants all three. Right now `getSolution()` and `getFirstSolution()` both return index 0 and there is no count. I add `getSolution(int index)` as an overload, so the existing no-argument method keeps its name and result. It returns null for an index out of range or when `solve` has not run. I also add `getSolutionCount()`, which returns 0 before `solve`. Both guard `solutions==null`, because the field is null until the first `solve`. Accessors for the early-stop flag and the used-try count round this out, since a caller cannot otherwise tell a run that hit its cap from one that simply found that many.

The file header describes `solve` as repeating the work "the given number of times". With a cap that is no longer always true, so I reword it to "up to" and describe the cap and the new accessors there.

Take an example. `tries` is 50, `setMaxSolutions(3)` is set, and tries at loop indices 2, 5 and 9 pass. Today all 50 tries run and every passing one is kept, say seven matchers. `done` stays false because nothing writes it. With the change, the loop breaks right after index 9, `getTriesUsed()` returns 10, `isLimitReached()` returns true and `getSolutionCount()` returns 3. With no cap set, the same 50 tries run, the same seven matchers are kept and sorted, `getTriesUsed()` returns 50 and `isLimitReached()` returns false.

Edge cases follow from the code. With `tries` of 0 or less the loop never runs, so `triesUsed` stays 0, `done` stays false and the count is 0, the same empty result as today. With a cap of 1 the loop stops at the first passing try. The sort then has one element, and `getSolution()` and `getFirstSolution()` return that board. Calling `solve` twice with a cap resets the count of tries, the flag and the list, so the second run starts afresh. `printSolutions` and `printFirst` are untouched and simply print whatever was kept.

A test can pin these points down. It should check that a session without a cap runs all tries and reports no early stop. With a cap, it should check that `getSolutionCount()` never exceeds the cap and that `getTriesUsed()` is at most `tries`. It should check that `getSolution(i)` matches `getSolution()` at index 0 and returns null past the count and for negative indices. It should also check that a negative cap behaves like no cap. The board generation is random, so the assertions should rest on these bounds and relations rather than on exact try indices.

@@ -2,9 +2,11 @@
  * Generates candidate boards for a word string and keeps those that pass the matcher's checks.
  * getInstance creates the singleton lazily but returns a new SolveSession on each call, so
  * sessions do not share results. A session needs setSize before solve; solve repeats board
- * building, hint placement and matching the given number of times, then sorts the kept matchers by
- * match count. getSolution and getFirstSolution return the cells of the first kept matcher, or
- * null when none passed.
+ * building, hint placement and matching up to the given number of times, then sorts the kept
+ * matchers by match count. setMaxSolutions caps how many matchers a session keeps: once the cap is
+ * reached solve stops trying early, so the kept ones are the first to pass rather than the best of
+ * all tries. getSolution and getFirstSolution return the cells of the first kept matcher, or null
+ * when none passed; getSolution(index) and getSolutionCount reach the others.
  */
 package com.lansanex.word;
 
@@ -36,12 +38,24 @@
         ArrayList<WordMatcherFactory.WordMatcher> solutions;
         boolean done=false;
         String word;
+        // 0 keeps every passing try; a positive value ends solve once that many are kept.
+        int maxSolutions=0;
+        int triesUsed=0;
 
         private SolveSession() {}
 
         public SolveSession setSize(int rows, int cols) {
             this.rows=rows;
             this.cols=cols;
+            return this;
+        }
+
+        /**
+         * Stops solve once max matchers have been kept. A value of 0 or less removes the cap, so
+         * every one of the tries is run.
+         */
+        public SolveSession setMaxSolutions(int max) {
+            this.maxSolutions=max>0 ? max : 0;
             return this;
         }
 
@@ -63,8 +77,11 @@
         public SolveSession solve(int tries, String word) {
             this.word=word;
             solutions=new ArrayList();
+            done=false;
+            triesUsed=0;
             WordMatcherFactory.WordMatcher m=null;
             for (int t=0; t<tries; t++) {
+                triesUsed++;
                 ArrayList<Cell> generated=BoardBuilder.getInstance()
                     .init(rows, cols, word).solve().getCells();
                 // Both hint passes work on the same generated cell list before it is matched.
@@ -73,6 +90,11 @@
                 m=WordMatcherFactory.getInstance().init(rows, cols, generated);
                 // A try is kept only when all three checks pass and at least one match exists.
                 if (m.matchAll(word) && m.isValidInput(word) && m.getMatches().size()>0) solutions.add(m);
+                // With a cap set, further tries cannot add anything once it is reached.
+                if (maxSolutions>0 && solutions.size()>=maxSolutions) {
+                    done=true;
+                    break;
+                }
             }
             Collections.sort(solutions, new Comparator<WordMatcherFactory.WordMatcher>(){
                 @Override
@@ -93,6 +115,30 @@
             else return null;
         }
 
+        /**
+         * Returns the cells of the kept matcher at index in sorted order, or null when index is out
+         * of range or solve has not been called.
+         */
+        public ArrayList<Cell> getSolution(int index) {
+            if (solutions==null || index<0 || index>=solutions.size()) return null;
+            return solutions.get(index).getCells();
+        }
+
+        public int getSolutionCount() {
+            return solutions==null ? 0 : solutions.size();
+        }
+
+        /**
+         * True when the last solve stopped because the cap from setMaxSolutions was reached.
+         */
+        public boolean isLimitReached() {
+            return done;
+        }
+
+        public int getTriesUsed() {
+            return triesUsed;
+        }
+
         public ArrayList<Cell> getFirstSolution() {
             if (solutions.size()>0) return solutions.get(0).getCells();
             else return null;
